A host config picks its address for the first environment it is asked about and returns it from then on, whatever environment later calls name. A running process therefore cannot move between staging, preview and online, and a config first asked with an empty name keeps the wrong address. We need a supported way to switch environment at run time, with every host config answering for the environment it is asked about. Being asked without any environment on first use should still fail, but must not leave an address behind. Callers that stay in one environment should see no difference.

The trouble sits in the cache check of resolveUrl. It asks only whether resolved is empty, so the environment argument matters on the first call and is ignored afterwards. The comment beside the check says as much. That is sound only if the environment can never change while the process lives, yet lastEnvironment is a public, mutable static, and nothing next to it says that changing it has no effect on a config that has already answered.

A small example shows it. Take a config whose onlineUrl is A, previewUrl is B and defaultUrl is C. resolveUrl("net_environment_staging") reaches the default case and gives C. A following resolveUrl("net_environment_preview") finds resolved non-empty and gives C again. What I want is C for the first call and B for the second, and C once more if staging is asked for again.

The same flaw shows without anyone switching on purpose. RetrofitHolder fills lastEnvironment from NetworkParamsUtil.getEnvironment() whenever it is empty, which amounts to a retry. If the first read yields an empty string, the config is asked with "" and the default case stores C. Should a later read yield "net_environment_preview", the config still says C, so the retry achieves nothing for that host. Comparing environments mends this too, because "" and the real name differ.

There is a third wrinkle in how the result is stored. The present code assigns onlineUrl to resolved first and only then enters the switch. With a null environment the switch throws, as its comment warns, but resolved already holds A, so a later call for preview returns A instead of B. I work the URL out in a local variable and store it after the switch. The null call on an unresolved config still throws NullPointerException. The one difference is that it now throws again if repeated, where today the second call quietly hands back the online address.

The core of the solution is to remember which environment the cached URL belongs to. A private resolvedEnvironment beside resolved does that, and the decision whether the cache answers a call moves into isResolvedFor. An empty result is still worked out again, as now. Otherwise the URL stands when the names match, and it is recomputed when they differ. The order of preference inside the switch stays as it is; only the variable that receives the choice changes.

Two cases in that comparison need care, because they work today. One is a null environment on a config that has already resolved: at present it returns the cached URL, and I keep that, since there is nothing to compare against. The other is that resolved is public, so some code could put a URL there before the first call. Today such a URL wins for good. With resolvedEnvironment still null I treat it as fixed, so it keeps winning for every environment. I state this on the field, as it is otherwise easy to miss.

I consider dropping the cache altogether, since picking among four strings costs next to nothing. That would be shorter, but it would silently break the case of a URL placed in resolved from outside, and the field would lose its meaning for anything that reads it. Keeping the cache and giving it a key is the more compatible choice.

Another option is to leave resolveUrl alone and have the switch walk configsByClass and defaultHostConfig, blanking resolved in each. I prefer not to. It misses any config held elsewhere, it wipes a URL that was set deliberately, and it does nothing for the empty-name case, where no switch takes place. When each config compares names itself, the switch needs to change only the name.

Since two fields now have to agree, resolveUrl becomes synchronized on the config. Without that, one thread could pair the URL of one environment with the name of another, and the mismatch would persist. A caller may already hold the NetworkConfigRegistry.class lock when it enters, but resolveUrl never takes that lock itself, so the two cannot be acquired in opposite orders here. The cost is an uncontended lock on a path that leads to a network client.

For the switch itself I add switchEnvironment on the registry. Assigning lastEnvironment directly would work in principle, but RetrofitHolder fills it in under the NetworkConfigRegistry.class lock, and a bare assignment could fall between its check and its write. The method takes the same lock. A null or empty argument sets the name back to null, which makes the next request read the environment afresh. The comment on lastEnvironment now tells readers which lock to hold and where to change it.

The method returns whether the name changed, because a new address in the table does not rebuild what was built on the old one. RetrofitHolder probably keeps the clients it creates, and that still has to be checked before a debug screen relies on the switch; the return value tells such a caller when to drop them. It is also worth checking that every read of lastEnvironment there happens under the lock, since a reset to null could otherwise slip in ahead of a first resolution. While the pa_local_server setting is in use, the stand-in address probably continues to take precedence in the callers, so a switch would have no visible effect until it is unset.

For existing callers the signature of resolveUrl is the same apart from the lock, and resolved and lastEnvironment keep their names and types. A process that never changes its environment gets the same address on every call. One point to know is that resolved, read directly, lags behind a switch until resolveUrl is next called, and the field comment says so.

Tests should pin down the staging, preview, staging sequence giving C, B, C on one config; "" followed by preview giving C and then B; and null on a fresh config throwing, with a following preview call giving B. They should also cover null after a successful call returning the same URL, and a value placed in resolved beforehand surviving two different environments. For switchEnvironment, a new name returns true, repeating it returns false, and an empty string leaves lastEnvironment null.

@@ -10,11 +10,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds URL configs per class and picks one URL by environment name.
+ * Holds URL configs per class and picks one URL by environment name. The environment can change
+ * while the process runs: each config follows the name it is asked for, and
+ * {@link #switchEnvironment} changes the name in use.
  */
 public final class NetworkConfigRegistry {
     public static final ConcurrentHashMap<Class<?>, HostConfig> configsByClass = new ConcurrentHashMap<>();
     public static HostConfig defaultHostConfig = null;
+
+    /**
+     * Name of the environment in use, or null while none has been read. Hold the lock of
+     * NetworkConfigRegistry.class to fill it in; use {@link #switchEnvironment} to change it.
+     */
     public static String lastEnvironment = null;
 
     /**
@@ -55,7 +62,15 @@
 
     public static final class HostConfig {
         public final String defaultUrl;
+        /**
+         * The URL of the latest resolveUrl call, so it lags behind an environment switch until the
+         * next one. A URL put here before the first call is kept for every environment.
+         */
         public String resolved;
+        /**
+         * The environment that resolved was worked out for, or null when resolveUrl has not set it.
+         */
+        private String resolvedEnvironment;
         public final String onlineUrl;
         public final String previewUrl;
         public final String staging4qaUrl;
@@ -78,12 +93,26 @@
             this.staging4qaUrl = staging4qaUrl;
         }
 
-        // Resolved once; later calls return the cached URL.
-        public final String resolveUrl(String environment) {
-            // The cache is checked only for emptiness. Once set, the environment argument is
-            // ignored. A result that is still empty is worked out again.
+        /**
+         * Tells whether the cached URL answers a call for this environment.
+         */
+        private boolean isResolvedFor(String environment) {
+            // A result that is still empty is worked out again.
             if (TextUtils.isEmpty(resolved)) {
-                resolved = onlineUrl;
+                return false;
+            }
+            // When either name is missing there is nothing to compare, so the URL stands.
+            return resolvedEnvironment == null || environment == null
+                    || resolvedEnvironment.equals(environment);
+        }
+
+        /**
+         * Returns the URL for the environment. It is cached, and worked out again once a call names
+         * another environment. The lock keeps resolved and resolvedEnvironment in step.
+         */
+        public final synchronized String resolveUrl(String environment) {
+            if (!isResolvedFor(environment)) {
+                String url = onlineUrl;
                 // environment must not be null, because a switch on a null String throws
                 // NullPointerException.
                 switch (environment) {
@@ -91,27 +120,51 @@
                         break;
                     case "net_environment_preview":
                         if (!TextUtils.isEmpty(previewUrl)) {
-                            resolved = previewUrl;
+                            url = previewUrl;
                         }
                         break;
                     // Here an empty staging4qaUrl falls to defaultUrl, and keeps onlineUrl when
                     // that is also empty, as the other cases do.
                     case "net_environment_staging4qa":
                         if (!TextUtils.isEmpty(staging4qaUrl)) {
-                            resolved = staging4qaUrl;
+                            url = staging4qaUrl;
                         } else if (!TextUtils.isEmpty(defaultUrl)) {
-                            resolved = defaultUrl;
+                            url = defaultUrl;
                         }
                         break;
                     // This case covers "net_environment_staging" and any unknown name.
                     default:
                         if (!TextUtils.isEmpty(defaultUrl)) {
-                            resolved = defaultUrl;
+                            url = defaultUrl;
                         }
                         break;
                 }
+                // Stored only now, so that a null environment, which throws above, leaves no URL.
+                resolved = url;
+                resolvedEnvironment = environment;
             }
             return resolved;
+        }
+    }
+
+    /**
+     * Moves the process to another environment. Each config picks its URL there on its next
+     * resolveUrl call with the new name.
+     *
+     * @param environment the name to use from now on; null or empty forgets the present one, so
+     *                    that the next request reads the environment again
+     * @return whether the name changed, in which case anything built on an old URL has to be built
+     *         again
+     */
+    public static boolean switchEnvironment(String environment) {
+        String next = TextUtils.isEmpty(environment) ? null : environment;
+        // The same lock as in RetrofitHolder, which fills in lastEnvironment while it is empty.
+        synchronized (NetworkConfigRegistry.class) {
+            if (TextUtils.equals(next, lastEnvironment)) {
+                return false;
+            }
+            lastEnvironment = next;
+            return true;
         }
     }
 
